Freeze-frame detection returns every range the native analysis reports, including very short ones that are too brief to animate. Every caller that wants only meaningful pauses has to measure each range and rebuild the array itself. Callers should be able to ask for results with a minimum still duration applied. A range's length in milliseconds should also be easy to read directly.

Today `getTimeStillResult()` passes straight through to `nativeGetTimeStillResult()` and returns whatever array the native side builds. `TimeStillRange` holds only `startTimeMs` and `endTimeMs` with plain getters and setters. It has nothing that gives the length of a range. The time-shift animation code probably consumes these arrays as filter lists. A caller that wants to ignore near-instant pauses must therefore subtract the two fields for each range, count the survivors, and copy them into a new array. That is logic about this class's own result, so it belongs here.

I will keep the no-argument `getTimeStillResult()` exactly as it is, so existing callers get the same array they get today. Next to it I will add a variant that takes a minimum duration in milliseconds and returns only ranges at least that long. I considered a new field on `TimeStillRenderInfo` instead, but that object is handed to `nativeInit`. The native side probably reads its fields, so a new field there could suggest native behaviour that doesn't exist. Filtering on the Java side after the result comes back needs no native support. It also leaves the detection parameters untouched. To make the comparison readable, `TimeStillRange` gets a `getDurationMs()` that returns `endTimeMs - startTimeMs`. Callers can use it too.

I won't bring in `java.util` collections. The filter counts matching ranges in one pass and fills a fixed-size array in a second pass. This avoids a new import and returns a plain `TimeStillRange[]`, the same type as the existing method.

Some edge cases need care. If the native call returns null, the new method returns null unchanged rather than inventing an empty array, matching the pass-through method. A minimum of zero or below means no filtering, and the original array is returned as is. Null entries inside the array are skipped, not dereferenced. A range whose end lies before its start has a negative duration. Any positive minimum drops it. The comparison is `>=`, so a range exactly as long as the minimum is kept. The native result is fetched once per call, never twice.

Take ranges [0, 200] and [1000, 3000]. Today a caller receives both and must decide for itself. With a minimum of 500 the new method returns only [1000, 3000], because 200 is below 500 and 2000 is not. With a minimum of 200 both are kept, since 200 >= 200. With a minimum of 0 the same array object the native call produced comes back. A test should pin down four things: the boundary case of equality, the null and non-positive pass-through, the dropping of null entries, and the order of the survivors, which must match the native order.

@@ -60,6 +60,32 @@
      */
     public TimeStillRange[] getTimeStillResult() {
         return nativeGetTimeStillResult();
+    }
+
+    /**
+     * 获取到当前停帧点的相关信息, 并过滤掉时长小于 minDurationMs 的停帧区间
+     *
+     * @param minDurationMs 最小停帧时长(毫秒), 小于等于0时不做过滤
+     */
+    public TimeStillRange[] getTimeStillResult(double minDurationMs) {
+        TimeStillRange[] ranges = nativeGetTimeStillResult();
+        if (ranges == null || minDurationMs <= 0) {
+            return ranges;
+        }
+        int count = 0;
+        for (TimeStillRange range : ranges) {
+            if (range != null && range.getDurationMs() >= minDurationMs) {
+                count++;
+            }
+        }
+        TimeStillRange[] kept = new TimeStillRange[count];
+        int index = 0;
+        for (TimeStillRange range : ranges) {
+            if (range != null && range.getDurationMs() >= minDurationMs) {
+                kept[index++] = range;
+            }
+        }
+        return kept;
     }
 
     public void release() {
@@ -120,6 +146,13 @@
             return endTimeMs;
         }
 
+        /**
+         * 停帧区间时长(毫秒)
+         */
+        public double getDurationMs() {
+            return endTimeMs - startTimeMs;
+        }
+
         public void setEndTimeMs(double endTimeMs) {
             this.endTimeMs = endTimeMs;
         }
